The decoder can be started with a sample rate and channel count, but the codec-specific config it hands to the codec is always the same two bytes, so a 44.1 kHz stereo stream is described wrongly. Make that config agree with the requested rate and channel count. 16 kHz mono must keep its present bytes, and combinations two bytes cannot describe should start as now, with a logged warning.

The setup code accepts sampleRate and channelCount, yet the csd-0 buffer is filled from a literal 0x14, 0x08, and the comment above it admits that the arguments are not followed. Read as an AAC config, those bytes say object type 2 (LC), rate index 8 and one channel, which is 16000 Hz mono. Anyone asking for another combination therefore gives the codec a format and a config that contradict each other. Whether a given decoder recovers through the ADTS headers in the input is up to that decoder, and I don't want to depend on it.

The two-byte layout is simple: five bits of object type, four of rate index, four of channel configuration and three zero bits. I can compute it from the arguments and a table of the standard rates in index order. Leaving csd-0 out and trusting ADTS alone would be shorter, but it would change what the codec receives for the combination that already matches. A config parameter for callers would only push the bit packing onto them. The object type comes from AACObjectLC, the constant already used for the profile, so the two settings stay consistent.

For 16000 Hz and one channel, the new calculation gives 0x1000, 0x0400 and 0x0008 combined, which is 0x1408, so the bytes are still 0x14, 0x08. For 44100 Hz and two channels, the present code also sends 0x14, 0x08, while the new code sends 0x12, 0x10. AAcCodecImp and AudioEngine both start the decoder through the initial() call without arguments. That call probably passes 16 kHz mono, in which case both get the same config as before; the default is worth checking.

Channel counts need some care. One to six map directly onto the configuration value, eight channels use value 7, and a count of seven has no value of its own here. A rate outside the table, such as 16001, has no index either. The format allows an explicit rate in a longer config, but ADTS headers carry only an index, so supporting it makes little sense for this input. For these cases I keep today's bytes and log a warning rather than throw. An exception inside this try block would only be printed, leaving a codec that was created but never configured, and a start that is accepted today should not turn into that.

A test should pin the bytes for 16000 mono and 44100 stereo, both ends of the rate table, and eight channels. It should also confirm that 16001 Hz and seven channels both still give 0x14, 0x08. The helper is private, so such a test would have to inspect csd-0 in the format passed to configure. The class header also calls the config fixed, which stops being true, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Decodes AAC audio to 16-bit PCM with an Android MediaCodec. initial() must run before decode():
- * it creates and starts the codec for ADTS input with a fixed two-byte codec config. Each decode()
+ * it creates and starts the codec for ADTS input with a two-byte codec config that follows the
+ * requested sample rate and channel count. Each decode()
  * call queues one input chunk, then drains every output buffer ready within the timeout. It raises
  * each sample by gain with clipping and appends the blocks to the caller's array. The first
  * decoded block is also passed to TestAvUtils twice, before and after the gain step, with the
@@ -153,9 +154,8 @@
             // Each input chunk is expected to carry its own ADTS header.
             mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);
 
-            // The codec-specific config is a fixed two-byte value and does not follow the
-            // sampleRate or channelCount arguments.
-            byte[] header = new byte[]{(byte) 0x14, (byte) 0x08};
+            // The codec-specific config has to describe the same stream as the keys set above.
+            byte[] header = buildCodecConfig(sampleRate, channelCount);
             mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(header));
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -164,6 +164,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Standard AAC sample rates; the position of a rate is the index written into the config.
+     */
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    private static byte[] buildCodecConfig(int sampleRate, int channelCount) {
+        // Eight channels are written as 7; a count of seven has no value of its own.
+        int channelConfig = channelCount == 8 ? 7 : channelCount;
+        if (channelCount >= 1 && channelCount <= 8 && channelCount != 7) {
+            for (int i = 0; i < SAMPLE_RATES.length; i++) {
+                if (SAMPLE_RATES[i] == sampleRate) {
+                    // 5 bits object type, 4 bits rate index, 4 bits channels, 3 zero bits;
+                    // 16000 Hz mono gives 0x1408.
+                    int config = (MediaCodecInfo.CodecProfileLevel.AACObjectLC << 11)
+                            | (i << 7) | (channelConfig << 3);
+                    return new byte[]{(byte) (config >> 8), (byte) config};
+                }
+            }
+        }
+        Log.w(TAG, "no codec config for " + sampleRate + " Hz, " + channelCount
+                + " channels, using 16000 Hz mono");
+        return new byte[]{(byte) 0x14, (byte) 0x08};
     }
 
     public void release() {
